The check for whether at least a given percentage of a view is visible overstates visibility in two cases. A tall view showing only a middle band is judged as if just its top were cut off, and a view clipped on both axes is judged by width alone. Callers can therefore treat a mostly hidden view as visible. The percentage should reflect the share of the view's area that is actually showing.

The check starts visibleRatio at 1.0 and then lets at most one edge per axis shrink it. On the vertical axis a nonzero topDiff selects the top formula, and the bottom is looked at only in the else branch, so a view cut at both ends loses only its top part. The horizontal branches have the same shape, and they assign to the same variable, so any horizontal clip throws away whatever the vertical step worked out. The comment there even says that a view clipped on both axes is judged by its width alone.

Two inputs show the effect. Take a view 200 wide and 1000 tall whose visible rows run from 300 to 600, with the full width showing. The present lines compute (1000 - 300) / 1000, which is 0.7, and the check passes for a percent of 50, although only 300 of 1000 rows can be seen. Next take a 200 by 200 view with a visible rect from (20, 150) to (200, 200). The vertical step gives 0.25, then the horizontal step overwrites it with 0.9. Using the area, the first view comes out at 0.3 and the second at 180 * 50 / 40000, which is 0.225, so both fail at 50.

The rect already holds both ends of each axis, so its own width and height are the visible extents, and no edge needs a branch. I considered keeping the branches, adding a case for both edges and multiplying the two axis ratios, but that reaches the same number by a longer route with more places to get wrong. Taking the smaller of the two axis ratios would also be simple, yet it would call a view with half its width and half its height showing 50 percent visible when only a quarter of it is.

A view clipped on a single edge must keep its present answer, and it does: the unclipped dimension cancels out, so a 200 tall view with a visible top of 50 still gives 0.75. A fully visible view still gives 1.0. The result can only go down compared with today, and only when both ends of an axis or both axes are clipped. That is a difference callers can notice: a view taller than the screen may never reach a high percent, which is the honest answer but may make some thresholds worth checking. The signature and the closing comparison stay as they are, and because the meaning of percent now matters more, I want it stated above the function.

A test should pin down the middle band and the corner clip with the values above, along with one single-edge clip on each axis and a fully visible view, to show that those do not move. A null view should still return false.

@@ -358,6 +358,10 @@
     }
 }
 
+/**
+ * Tells whether at least percent of the view's area is showing. Clipping on every edge counts, so
+ * a 200x1000 view that shows only rows 300 to 600 is 30 percent visible.
+ */
 fun isVisiblePercentAtLeast(view: View?, percent: Int): Boolean {
     if (view == null) return false
 
@@ -375,31 +379,13 @@
 
     // 计算可见区域
     // rect 中的 left/top/right/bottom 指的是相对于 View 左上角的坐标
-    val topDiff = rect.top.toDouble()
-    val leftDiff = rect.left.toDouble()
-    val bottomDiff = rect.bottom.toDouble()
-    val rightDiff = rect.right.toDouble()
-
-    // 默认 100% 可见，然后根据露出的边缘进行缩减
-    var visibleRatio = 1.0
-
-    // 如果顶部或底部被隐藏（纵向滚动）
-    if (topDiff != 0.0) {
-        // Example: a 200 px tall view with a visible top of 50 gives (200 - 50) / 200 = 0.75,
-        // which passes a percent of 70.
-        visibleRatio = (totalHeight - topDiff) / totalHeight
-    } else if (bottomDiff != totalHeight) {
-        visibleRatio = bottomDiff / totalHeight
-    }
-
-    // 如果左侧或右侧被隐藏（横向滚动），以横向比例为准
-    if (leftDiff != 0.0) {
-        // A horizontal clip replaces the vertical ratio instead of multiplying with it, so a view
-        // clipped on both axes is judged by its width alone.
-        visibleRatio = (totalWidth - leftDiff) / totalWidth
-    } else if (rightDiff != totalWidth) {
-        visibleRatio = rightDiff / totalWidth
-    }
+    val visibleHeight = rect.height().toDouble()
+    val visibleWidth = rect.width().toDouble()
+
+    // 可见面积占总面积的比例，四条边的裁剪都计算在内
+    // Example: a 200 px tall view at full width with a visible top of 50 gives 0.75, which passes
+    // a percent of 70.
+    val visibleRatio = (visibleWidth * visibleHeight) / (totalWidth * totalHeight)
 
     return visibleRatio * 100 >= percent
 }
